Tapping a row in the simple user list can open the wrong person, or crash, when the member list has changed since that row was drawn. A tap should always report the user whose name the row shows, because acting on somebody else is worse than doing nothing.

At bind time the row fills its texts from the member at the given position, but the click listener keeps only that number and calls mMembers.get(position) again when the tap arrives. The two reads can disagree. RecyclerView does not rebind every visible row when an item is inserted or removed above it; it moves the existing holders, and their listeners still carry the old number. SimpleListOfUsersActivity passes its own mMemberInfos to the adapter, so the list is probably shared and can change underneath it, though whether it is altered after construction today still has to be checked.

Take members with user ids 11, 22 and 33 at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row showing 22 was bound with position 1, so a tap now reads index 1 and reports 33. The row showing 33 was bound with 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the listener holds the member it was bound with, the same taps report 22 and 33.

I considered asking the holder for its adapter position at click time. That follows announced moves, but it returns NO_POSITION while a full refresh is pending, and it can still point at the wrong entry if the list is altered without a notification. Capturing memberInfo avoids index arithmetic altogether and matches what the user sees. An entry that is replaced and announced gets rebound, which installs a fresh listener anyway. The one visible difference is that a tap on a row whose entry was silently swapped reports the displayed member, which is what I want.

The listener still ignores taps when mCallback is null or the bound member is null, and the user id is still read at the moment of the tap. The position parameter no longer needs to be final, while memberInfo does, and the comment about re-reading the list has to change too. A test should bind three members, remove the first from the list, click the two remaining holders without rebinding, and expect 22 and 33 with no exception.

@@ -62,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberInfoViewHolder holder, final int position) {
-        MemberInfo memberInfo = mMembers.get(position);
+    public void onBindViewHolder(MemberInfoViewHolder holder, int position) {
+        final MemberInfo memberInfo = mMembers.get(position);
 
         // Null members or fields show as empty strings; the text is always set so a recycled
         // holder does not keep the previous row's name.
@@ -91,16 +91,14 @@
             holder.mProfileImage.setImageDrawable(null);
         }
 
-        // The listener is replaced on every bind and captures the bound position, re-reading the
-        // member from the list at click time.
+        // The listener is replaced on every bind and captures the member shown in this row. The
+        // position is not kept, since it goes stale when items are inserted or removed without
+        // this row being bound again.
         holder.mMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    MemberInfo member = mMembers.get(position);
-                    if (member != null) {
-                        mCallback.onUserCicked(member.getUserid());
-                    }
+                if (mCallback != null && memberInfo != null) {
+                    mCallback.onUserCicked(memberInfo.getUserid());
                 }
             }
         });
